Failures around the pending analytics queue cost more than they should and say nothing. If one stored event can no longer be decoded, the whole queue reads as empty, and the next save wipes the events that were still good. A cancelled upload also ends as if it had merely failed, so the caller carries on. Readable events should survive a damaged neighbour, and cancellation should reach the caller. When events are skipped or dropped, or a batch is held back by an unexpected failure or a wrong server count, logcat should say how many are affected, without event contents.

The stored queue is read in one step today. loadPendingEvents decodes the string under pending_events_v2 as a complete list of QueuedAnalyticsEvent, and any IllegalArgumentException turns into emptyList(). The serialization library's SerializationException is a subclass of that type, so one entry with a missing required field or an unknown enum value is enough to lose every entry. Such an entry can probably appear after an app update that changes the event class while older events are still waiting.

The loss becomes permanent on the next write. savePendingEvents replaces the entire string with the list it is given, so whoever loads an empty list, adds an event and saves it overwrites everything that was there. Other code in the analytics package probably does just that when it queues an event, though I still have to check it. Until that write the stored text is intact, so the right place for the repair is the read.

I want to parse the text into a JSON array first and then decode each element separately. An element that fails gives null and is left out, and the others keep their order. Take three stored entries where the second lacks a required field. The present code returns an empty list. The new code returns the first and the third, and warns that it skipped 1 of 3. A later save of that list removes the unreadable entry, which is acceptable because this version cannot send it anyway.

Text that cannot be parsed at all is a different case. For a string cut off in the middle, or a value that is a JSON object instead of an array, there are no element boundaries I can trust, so the result stays an empty list as it is now. Both parseToJsonElement and jsonArray signal this with an IllegalArgumentException or a subclass of it, so the existing catch type still fits. The difference is that a warning now says the value was treated as empty.

I considered keeping the list decode and falling back to single entries only when it throws. That would spare healthy queues the intermediate JSON tree, but it leaves two read paths, of which the second runs only on damaged data and is therefore the one least exercised. A single path is easier to trust. The stored format does not change, because the write side still uses the same list serializer, and a healthy queue should decode to the same events as before.

The upload loop has the second problem. Its last catch takes every Exception and returns, and that includes the CancellationException thrown when the coroutine is cancelled while sendBatch is suspended. uploadPendingEvents then returns normally and its caller continues with whatever comes next. StateContinuation calls uploadPendingEvents with itself as the continuation, so it would see an ordinary completion where it should see a cancellation.

The obvious remedy is a separate catch that rethrows CancellationException, but that is too broad. If the transport uses withTimeout internally, its timeout is also a CancellationException, although the calling coroutine is still active. Today that counts as a failed upload with the batch kept, and it should stay so. Calling ensureActive() on the current coroutine context inside the general catch makes the distinction: it throws only when this coroutine itself has been cancelled, and otherwise the code goes on to return. In both cases the batch stays queued, because dropUploaded has not run.

The remaining failure paths keep their decisions and gain a message. If a batch of 50 is answered with 48 accepted, 1 duplicate and 0 rejected, the sum is 49, so the loop returns and keeps everything, but nobody can tell why the queue does not shrink. The new warning reports 49 of 50. A non-retryable ApiException still drops the batch and returns, now with the count of dropped events. A retryable one stays silent, since waiting for a later attempt is the normal course there.

The messages have to stay free of event data. Decoding exceptions from the serialization library can quote part of their input, so passing the throwable to Log.w could put stored events into logcat. I therefore log counts, and for an unexpected upload failure the simple class name of the exception. One consequence of warning inside loadPendingEvents is that the same skipped entry is reported on each read until a save removes it. I accept that, because remembering what was already reported would need extra state.

Tests should pin down a queue with one bad entry between two good ones, which must return the two good ones in order, and a truncated string, which must still return an empty list. For uploads, cancelling the coroutine during sendBatch must surface as a cancellation with the queue untouched, while a timeout raised inside the transport must return normally, also with the queue untouched. Tests on a plain JVM also need android.util.Log to be stubbed or provided by Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import app.game.Region
 import app.network.AnalyticsClient
 import app.network.ApiException
@@ -19,10 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -115,15 +120,27 @@
             try {
                 val result = transport.sendBatch(UUID.randomUUID().toString(), ArrayList(batch.map { it.event }), head.owner)
                 // Keep everything queued unless the server accounted for each event of the batch
-                if (result.accepted + result.duplicates + result.rejected.size != batch.size) return
+                val accounted = result.accepted + result.duplicates + result.rejected.size
+                if (accounted != batch.size) {
+                    Log.w(TAG, "Server accounted for $accounted of ${batch.size} analytics events, keeping the batch queued")
+                    return
+                }
                 // For example, a batch of 50 answered with 47 accepted, 2 duplicates and 1
                 // rejected sums to 50, so the batch is removed.
                 dropUploaded(pending, batch)
             } catch (error: ApiException) {
                 // A retryable failure leaves the batch queued for a later attempt
-                if (!error.retryable) dropUploaded(pending, batch)
+                if (!error.retryable) {
+                    Log.w(TAG, "Upload of ${batch.size} analytics events failed permanently, dropping them")
+                    dropUploaded(pending, batch)
+                }
                 return
             } catch (error: Exception) {
+                // Throws only if this coroutine itself was cancelled; a timeout inside the
+                // transport still counts as an ordinary failed upload.
+                currentCoroutineContext().ensureActive()
+                // Only the class name is logged, since an exception message may quote event data.
+                Log.w(TAG, "Upload of ${batch.size} analytics events failed with ${error.javaClass.simpleName}, keeping them queued")
                 return
             }
         }
@@ -136,14 +153,32 @@
         savePendingEvents(pending.filter { it.event.eventId !in uploadedIds })
     }
 
+    /**
+     * Decodes the stored queue entry by entry, so an entry that no longer decodes is skipped
+     * without losing the others. A value that isn't a JSON array reads as an empty queue.
+     */
     fun loadPendingEvents(): List<QueuedAnalyticsEvent> {
         val raw = prefs.getString("pending_events_v2", null) ?: return emptyList()
-        return try {
-            json.decodeFromString(ListSerializer(QueuedAnalyticsEvent.Companion.serializer()), raw) as List<QueuedAnalyticsEvent>
+        val entries = try {
+            json.parseToJsonElement(raw).jsonArray
         } catch (error: IllegalArgumentException) {
-            emptyList()
-        }
-    }
+            Log.w(TAG, "Stored analytics queue is not a valid JSON array, treating it as empty")
+            return emptyList()
+        }
+        val events = entries.mapNotNull { decodeQueuedEvent(it) }
+        val unreadable = entries.size - events.size
+        if (unreadable > 0) {
+            Log.w(TAG, "Skipped $unreadable of ${entries.size} stored analytics events that could not be decoded")
+        }
+        return events
+    }
+
+    private fun decodeQueuedEvent(entry: JsonElement): QueuedAnalyticsEvent? =
+        try {
+            json.decodeFromJsonElement(QueuedAnalyticsEvent.Companion.serializer(), entry)
+        } catch (error: IllegalArgumentException) {
+            null
+        }
 
     fun savePendingEvents(events: List<QueuedAnalyticsEvent>) {
         prefs.edit().putString("pending_events_v2", json.encodeToString(ListSerializer(QueuedAnalyticsEvent.Companion.serializer()), events)).apply()
@@ -169,6 +204,7 @@
         runCatching { UUID.fromString(value) }.isSuccess
 
     companion object {
+        private const val TAG = "FirstPartyAnalytics"
         val storeCache = ConcurrentHashMap<String, Mutex>()
         /**
          * Describes names of 1 to 80 characters: an uppercase letter followed by up to 79
